Building the order details for an unsecured key management request accepts a null order type or a null order attribute without complaint. The mistake only shows up later, as a bare NullPointerException thrown while the request is being printed. By then the code that built the bad object is long gone from the stack. The same crash happens if an instance made with the no-argument constructor is printed before parsing has filled it.

Invalid input should be rejected where it enters, with a message that names the missing child. An incomplete element should refuse to print with a clear error. The optional order ID must stay optional.

The three-argument constructor copies orderType, orderID and orderAttribute into the fields without looking at them. printValue then calls orderType.printOut("OrderType", ps) and orderAttribute.printOut("OrderAttribute", ps) directly. Only OrderID goes through ps.printOut, and that stream method probably tolerates null. The comment above that line already says OrderType and OrderAttribute "must be non-null", but nothing enforces it. A caller that passes null for either one gets no error from the constructor. The first sign of trouble is a NullPointerException inside printValue, usually long after construction and often inside whatever code serializes the whole request.

Take new UnsecuredRequestOrderDetails(null, null, OrderAttribute.OZNNN). Today the object is built fine, and printing it fails on the first line of printValue with a NullPointerException that names neither the element nor the child. With the change, the constructor throws IllegalArgumentException("OrderType must not be null") at the point where the mistake is made. For new UnsecuredRequestOrderDetails(OrderType.H3K, null, OrderAttribute.OZNNN) nothing changes. The null order ID is still accepted and still handed to ps.printOut exactly as before.

There are two paths into this class, so there are two places to check. Outgoing requests go through the three-argument constructor, and that is where invalid arguments should be refused. IllegalArgumentException is the natural fit there. The parser path uses the no-argument constructor and fills the fields in createChild. That constructor must keep accepting an empty state, because the element is created before any child is seen. For that path the right moment to complain is printing. An instance with no OrderType or OrderAttribute cannot be written out validly, so printValue should throw IllegalStateException naming the missing child. It should not dereference null.

I considered adding the checks only to printValue, since every failure ends there anyway. That would leave the constructor silently accepting bad input, and the error would still point at printing rather than at the caller who passed null. I also considered tightening endElement. But parser.checkLastMandatory(2) together with the allowChild bounds in createChild already governs what a parsed document may contain. Changing the parsing rules is a different matter from rejecting bad constructor arguments, so I leave endElement and createChild alone.

The order ID must stay optional in both checks. Callers rely on passing null for it, for example the H3K request and the test helper. From H004 on, createChild refuses an OrderID child entirely, so null is the normal value there. Only orderType and orderAttribute are checked.

The no-argument constructor keeps its behaviour. The getters still return whatever is stored, including null on a freshly created, unparsed instance. The order of printed children stays OrderType, OrderID, OrderAttribute. The comment above ps.printOut becomes partly stale once the checks sit right above it, so I reword it: OrderID is optional and printed through the stream, while the other two are checked first because they are printed directly. The printValue Javadoc gains a @throws line. The class Javadoc gains one sentence stating which children are mandatory. The constructor gets its own Javadoc with the same contract.

A caller would notice two things. Passing null for orderType or orderAttribute now fails at construction with IllegalArgumentException instead of failing later with NullPointerException. Printing an incomplete instance now fails with IllegalStateException and a message naming the child. All current callers pass non-null constants such as OrderType.HIA with OrderAttribute.DZNNN, or a non-null test parameter. They compile and behave as before.

A test should pin down four cases. The constructor throws IllegalArgumentException for a null order type and for a null order attribute. It accepts a null order ID. Printing an instance made with the no-argument constructor throws IllegalStateException and does not produce partial output. It is also worth asserting that a complete H3K instance with a null order ID still prints the same document as before.

@@ -12,6 +12,7 @@
 
 /**
  * Has the same children as OrderDetails, used inside unsecured requests.
+ * OrderType and OrderAttribute are mandatory, OrderID is optional.
  */
 public class UnsecuredRequestOrderDetails extends EbicsElement
 {
@@ -27,10 +28,24 @@
   {
   }
   
+  /**
+   * Creates the order details for an outgoing unsecured request.
+   *
+   * @param orderType The order type, must not be <code>null</code>.
+   * @param orderID The order ID, or <code>null</code> if none is sent.
+   * @param orderAttribute The order attribute, must not be <code>null</code>.
+   * @throws IllegalArgumentException if orderType or orderAttribute is <code>null</code>.
+   */
   public UnsecuredRequestOrderDetails(
       OrderType orderType, OrderID orderID, OrderAttribute orderAttribute
   )
   {
+    if (orderType == null) {
+      throw new IllegalArgumentException("OrderType must not be null");
+    }
+    if (orderAttribute == null) {
+      throw new IllegalArgumentException("OrderAttribute must not be null");
+    }
     this.orderType = orderType;
     this.orderID = orderID;
     this.orderAttribute = orderAttribute;
@@ -56,13 +71,21 @@
    * Prints the element value.
    *
    * @param ps The stream to print
+   * @throws IllegalStateException if OrderType or OrderAttribute has not been set, for example
+   *     when the element was created empty and never filled by parsing.
    */
   @Override
   public void printValue(EbicsPrintStream ps)
   {
+    if (orderType == null) {
+      throw new IllegalStateException("OrderType is missing, cannot print OrderDetails");
+    }
+    if (orderAttribute == null) {
+      throw new IllegalStateException("OrderAttribute is missing, cannot print OrderDetails");
+    }
     orderType.printOut("OrderType", ps);
-    // OrderID is printed through the stream, unlike OrderType and OrderAttribute, which must be
-    // non-null.
+    // OrderID is optional and printed through the stream. OrderType and OrderAttribute are
+    // printed directly, so they are checked above.
     ps.printOut("OrderID", orderID);
     orderAttribute.printOut("OrderAttribute", ps);
   }
